When startup is slow or keeps failing, the bootstrap screen offers only a retry. Someone whose retries never help has no way forward inside the app.

After two retries, counted across the slow loading view and the error view together, both should also offer a way to the login screen, with a short line saying why. On the loading view it appears only once loading is slow again. Choosing it uses the existing onUnauthenticated callback, and a startup result arriving afterwards must not navigate again. Before that point, both views behave as they do today.

The bootstrap screen has two places where a user can get stuck. The loading view swaps its message once it has waited ten seconds and shows a retry button, and the recoverable error view shows an error with its own retry. Both retries lead to the view model's refresh, and beyond that the loading view's retry only restarts its own timer. If refresh keeps hanging or keeps failing, the only thing on offer is the same button again.

The destination for a way out already exists. BootstrapScreen receives onUnauthenticated, and its effect calls that when the state is Unauthenticated. So I don't need a new parameter or a new navigation target. I need a rule for when to offer login by hand, and a safe way to call the callback outside the effect.

Offering login from the first slow moment would be too eager, because a single slow start probably recovers on a retry, and pushing people to sign in again for that is a nuisance. I settle on two retries. The first covers a hiccup, the second confirms that retrying doesn't help, and the way out appears the next time the screen is slow or shows an error.

The loading view already counts something: attempts, which it remembers locally to key its timer. It is tempting to reuse that, but it is the wrong place. Each branch of the when is a separate call site, so the count goes back to zero when the state moves from Loading to Authenticated, and it disappears entirely when the error view takes over. Someone who alternates between slow loading and errors would never reach the limit. I move the count up into BootstrapScreen as retries, where both views feed it.

Take a start that stays in Loading. Under the present lines, a tap at 12 seconds sets attempts to 1, the button returns at 22 seconds, a tap at 25 sets attempts to 2, and at 35 seconds the user sees the retry button alone, as often as they care to repeat this. Under the new lines the same taps bring retries to 1 and then 2. At 22 seconds only the retry shows, since one is below the limit. At 35 seconds the retry shows together with the login line and button.

Now take a start that fails outright. Today the error view hands model::refresh straight to PpbErrorState, so nothing counts those taps and the third error looks exactly like the first. With the shared count, the first error shows just the retry, the second error after one tap still does, and the third error after two taps also carries the way to login. A slow retry followed by an error retry adds up to two in the same way.

Moving the count means the timer has to be keyed on a value passed in. I also want to change how slow is cleared. At present the effect sets it to false after the composition that follows a tap, so slow can still be true for that one composition. Today this merely leaves the retry button up briefly, but with the new rule the second tap would make the login option flash just as the user retries. Remembering slow with retries as its key resets it within the composition itself, so the effect only has to wait and set it.

Order still matters in the retry itself. The present click raises attempts before calling onRetry so that the timer restarts even if refresh leaves the state value unchanged. I keep that order in the shared retry lambda: the count goes up first, then model.refresh() runs.

The delicate part is what happens after the user picks login. The refresh may still be running, and the screen can remain composed for a moment while navigation takes place. If the state turned into Authenticated in that window, the effect would call onAuthenticated and pull the user away from login; if it turned into Unauthenticated, login would be requested twice. A leaving flag, set before the callback, makes the effect return early, and also makes a quick double tap on the login button count once.

That flag must not become a trap of its own. If the host for some reason doesn't navigate, a permanently set flag would swallow every later result. So a retry clears it, which gives the effect back its normal job. For the same reason I use plain remember for both values: if the screen is ever returned to, it should start with no retries and no flag. The price is that a configuration change which recreates the activity forgets the count, and I accept that, because the cost is two more taps.

In the loading view the option goes below the retry, inside the slow block, so it never competes with a load that is still within its ten seconds. In the error view I align it to the bottom of the existing Box rather than wrapping PpbErrorState in a Column. I don't know whether PpbErrorState fills its parent, and if it did, a sibling beneath it in a Column would get no room. Bottom alignment keeps the error centred as it is now. How the padding sits against the system bars still has to be checked on a device.

The option also appears when the state is already Authenticated, Unauthenticated or NoZones but navigation hasn't taken over. I leave that in on purpose. For Unauthenticated it amounts to asking for login again, which is exactly what is overdue, and for the others the user has retried twice without getting anywhere. Special cases per state would add branches without making any of those situations better.

One assumption lies with the host. Until now onUnauthenticated has meant that the bootstrap itself decided there was no session, and now it can also mean that the user asked for login while a session might exist. It probably just navigates to the login destination, which suits both, but this still has to be checked, and the documentation on the screen should state the second meaning so that nobody builds on the first one alone.

A Compose test with a controllable clock and a fake state can pin this down. With the state held at Loading, the login button should be absent after one retry and ten more seconds, and present after two. With errors, it should be absent on the second error and present on the third, and one retry from each view should together be enough. Tapping it should call onUnauthenticated once, and moving the state to Authenticated afterwards should leave onAuthenticated uncalled. A final case should tap login, then retry from a host that stays put, and see a new Authenticated result navigate as usual.

@@ -3,7 +3,8 @@
  * turns Authenticated, Unauthenticated and NoZones into navigation callbacks. Meanwhile it draws a
  * loading view for those states and Loading, and an error view with retry for RecoverableError.
  * The loading view runs its own timer; when the timer fires it swaps the message and adds a retry
- * button that restarts the timer and calls the view model's refresh. NoZonesScreen is a separate
+ * button that restarts the timer and calls the view model's refresh. Once retrying has not helped
+ * a few times, the loading and the error view also offer login. NoZonesScreen is a separate
  * screen that shows the raw role and offers only a way back to login.
  */
 package ro.mirivio.staff.features.bootstrap
@@ -47,7 +48,10 @@
  * [onUnauthenticated]/[onAuthenticated]/[onNoZones].
  *
  * If the resolver is slow (>10s) a retry button is shown so the
- * bootstrap can be retried without restarting the whole app.
+ * bootstrap can be retried without restarting the whole app. After
+ * [RETRIES_BEFORE_LOGIN] retries the user is offered login as well, so
+ * [onUnauthenticated] may also be called by the user's own choice, while
+ * the bootstrap is still running or has failed.
  */
 @Composable
 fun BootstrapScreen(
@@ -61,9 +65,32 @@
     // to the foreground.
     val ui by model.ui.collectAsStateWithLifecycle()
 
+    // Held here rather than in the loading view, so retries from the loading and the error view
+    // add up. Plain remember on purpose: returning to this screen starts from zero.
+    var retries by remember { mutableStateOf(0) }
+    // Set once the user has chosen login, so a result that arrives late cannot navigate again.
+    var leaving by remember { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        // If the host did not navigate after all, a retry makes results count again.
+        leaving = false
+        // Bumped before refresh, so the loading timer restarts even if refresh leaves the state
+        // unchanged.
+        retries += 1
+        model.refresh()
+    }
+    val goToLogin: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onUnauthenticated()
+        }
+    }
+    // Null until enough retries have gone by; the views below offer login only when it is set.
+    val wayOut: (() -> Unit)? = if (retries >= RETRIES_BEFORE_LOGIN) goToLogin else null
+
     // Keyed on ui, the effect reruns only when the state value changes, so each distinct terminal
     // state triggers its callback once rather than on every recomposition.
     androidx.compose.runtime.LaunchedEffect(ui) {
+        if (leaving) return@LaunchedEffect
         when (val s = ui) {
             is BootstrapState.Authenticated -> onAuthenticated(s.route)
             BootstrapState.Unauthenticated -> onUnauthenticated()
@@ -76,20 +103,27 @@
     // until the navigation callback takes over.
     when (val s = ui) {
         is BootstrapState.Loading ->
-            BootstrapLoadingWithTimeout(message = "Te conectez…", onRetry = model::refresh)
+            BootstrapLoadingWithTimeout("Te conectez…", retries, retry, wayOut)
         is BootstrapState.Authenticated ->
-            BootstrapLoadingWithTimeout(message = "Încarc zonele…", onRetry = model::refresh)
+            BootstrapLoadingWithTimeout("Încarc zonele…", retries, retry, wayOut)
         BootstrapState.Unauthenticated ->
-            BootstrapLoadingWithTimeout(message = "Te duc la login…", onRetry = model::refresh)
+            BootstrapLoadingWithTimeout("Te duc la login…", retries, retry, wayOut)
         is BootstrapState.NoZones ->
-            BootstrapLoadingWithTimeout(message = "Sincronizez abilitățile…", onRetry = model::refresh)
+            BootstrapLoadingWithTimeout("Sincronizez abilitățile…", retries, retry, wayOut)
         is BootstrapState.RecoverableError -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Unlike the loading view, this error view has no timer; its retry goes straight to
-            // refresh.
-            PpbErrorState(message = s.message, onRetry = model::refresh)
+            // Unlike the loading view, this error view has no timer, so the way out shows as soon
+            // as it is available.
+            PpbErrorState(message = s.message, onRetry = retry)
+            if (wayOut != null) {
+                // Aligned to the bottom so the error itself stays centred.
+                LoginWayOut(
+                    onLogin = wayOut,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(PpbSpacing.xl),
+                )
+            }
         }
     }
 }
@@ -102,20 +136,24 @@
  * is pending.
  */
 private const val SLOW_MESSAGE = "Durează mai mult decât de obicei…"
-
-@Composable
-private fun BootstrapLoadingWithTimeout(message: String, onRetry: () -> Unit) {
-    // Keyed on attempts so a manual retry resets the timer cleanly.
-    var attempts by remember { mutableStateOf(0) }
-    // Both values are remembered per call site, and each when branch above is a separate call
-    // site. So switching from Loading to Authenticated discards them and starts a fresh 10 s timer
-    // with attempts back at 0.
-    var slow by remember { mutableStateOf(false) }
-    // Clearing slow first is what hides the button again on retry. Example: a tap at t=12s sets
-    // attempts to 1, the effect restarts, slow turns false, and the button returns at t=22s if
-    // still loading.
-    androidx.compose.runtime.LaunchedEffect(attempts) {
-        slow = false
+/** Retries, from the loading and the error view together, after which login is offered too. */
+private const val RETRIES_BEFORE_LOGIN = 2
+
+@Composable
+private fun BootstrapLoadingWithTimeout(
+    message: String,
+    retries: Int,
+    onRetry: () -> Unit,
+    onLogin: (() -> Unit)?,
+) {
+    // slow is remembered per call site, and each when branch above is a separate call site. So
+    // switching from Loading to Authenticated discards it and starts a fresh 10 s timer, while
+    // retries is held by the caller and keeps its count.
+    // Keying it on retries hides the buttons in the same composition that sees the new count.
+    // Example: a tap at t=12s sets retries to 1, slow is false again, the effect restarts, and the
+    // button returns at t=22s if still loading.
+    var slow by remember(retries) { mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(retries) {
         kotlinx.coroutines.delay(SLOW_THRESHOLD_MILLIS)
         slow = true
     }
@@ -127,14 +165,40 @@
         PpbLoadingState(message = if (slow) SLOW_MESSAGE else message)
         if (slow) {
             Spacer(Modifier.height(PpbSpacing.lg))
-            // The click bumps attempts before onRetry, so the timer restarts even if refresh
-            // leaves the state unchanged.
             PpbSecondaryButton(
                 text = "Încearcă din nou",
-                onClick = { attempts += 1; onRetry() },
+                onClick = onRetry,
                 modifier = Modifier.padding(horizontal = PpbSpacing.xl),
             )
-        }
+            if (onLogin != null) {
+                Spacer(Modifier.height(PpbSpacing.lg))
+                LoginWayOut(
+                    onLogin = onLogin,
+                    modifier = Modifier.padding(horizontal = PpbSpacing.xl),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginWayOut(onLogin: () -> Unit, modifier: Modifier = Modifier) {
+    // Shared by the loading and the error view, so both offer login in the same words.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Dacă tot nu merge, te poți autentifica din nou.",
+            style = PpbTokens.typography.bodyL,
+            color = PpbColors.muted,
+            textAlign = TextAlign.Center,
+        )
+        PpbSecondaryButton(
+            text = "Mergi la login",
+            onClick = onLogin,
+            modifier = Modifier.padding(top = PpbSpacing.sm),
+        )
     }
 }
 
